Validation for CREATE INDEX leaves gaps, and its messages are vague. An indexed part with a negative length is accepted, even though the error text itself says the part must be within 0 and the column length. An index with no columns at all is also accepted, and an odd init string is passed to the engine. On top of that, the column errors never say which index or table they concern, so a failure in a script with many indexes is hard to trace. Out-of-range parts and empty column lists should be refused up front, and every column error should name the index.

Today `checkIndexedColumns` walks `command.getColumns()`. For each one it confirms the column exists, refuses duplicates by name regardless of case, and calls `checkIndexedColumn` for the type and length rules. Nothing handles the case where the loop runs zero times. An empty list goes straight through, and `prepareInitStr` then builds an init string with empty parentheses, such as "ix()". That string goes into an `AddIndexAction`. Whatever the engine makes of it, the error probably comes from deep inside the engine rather than from the DDL layer, which is where such a check belongs.

The length rule in `checkIndexedColumn` compares only `col.getLength() > clen`. The message it raises states "must be within the range 0..%s", so the intended lower bound of 0 is written down but never enforced. Take column `a` of length 50 and part -5. The check `-5 > 50` is false, so validation passes and the init string becomes "ix(a(-5))". With the new condition `col.getLength() < 0 || col.getLength() > clen`, the same input raises "The indexed part (-5) of the column 'a' in index 'ix' must be within the range 0..50." A part of 0 stays allowed, because the stated range includes it and I do not want to narrow what the message already promises. A part of 50 still passes and a part of 60 still fails, exactly as before.

For the empty list, I considered checking before the loop. However, I only know that `getColumns()` is iterable, not whether it is a list or an array, so I would rather not assume an `isEmpty()` or `length` on it. The `names` set already gives the answer. Every column that gets past the duplicate check is added to it, and a duplicate throws before the loop ends. After the loop, the set is therefore empty exactly when no columns were listed. Checking `names.isEmpty()` there is safe whatever the collection type. It also keeps the order of errors unchanged for non-empty lists: a missing column or a bad type is still reported first, exactly as now. For table `t` and index `ix` with no columns, the new error is "Index 'ix' on table 't' must have at least one column."

The third weakness is context. All four column messages name only the column, and sometimes its type. A script that creates several indexes on the same table, or the same column name across tables, produces errors such as "Column 'memo' of type 'TEXT' can't be indexed." with nothing to tie them to a statement. I add `command.getIndexName()` to each message, and the table name where it reads naturally. Both getters are already called in this class, so nothing new is needed from the command. I keep each message's existing lead wording and argument order for the column, type and length values, so anyone matching on the start of these texts still mostly finds them. The texts do change, though, and that is the visible part for callers.

I am not touching `prepareInitStr` or the exception type. Every failure is still a plain `SQLException` raised before any action is queued. So nothing is added to `getFinalActions()` when validation fails, and the single-action shape described at the top of the class holds. Callers reach this class only through the factory in `DdlExecutor`, which passes the command and connection unchanged, so there is no signature impact.

Comments need mending. The class header lists what is checked, so it gains the "at least one column" condition. The javadoc on `checkIndexedColumn` says the part is "capped at the column's own length", which understates the rule once negatives are refused. The inline example about lengths 50 and 60 gains the negative case. The javadoc on `checkIndexedColumns` gains a sentence about the empty list.

Tests should pin down several cases. A part of -1 on a CHAR-like column must be rejected with the range message. A part of 0 and a part equal to the column length must both still be accepted. An index with an empty column list must be rejected with the new message naming both index and table, and no action may be queued. The duplicate, unindexable-type and fixed-size-type messages should each be asserted to contain the index name. A test should also confirm that, in a list with a missing column, the column-existence error still wins, since the empty check runs only after the loop.

One edge worth noting is the fixed-size types such as NUMERIC or DATE with a negative part. Those are still refused by the earlier fixed-size check, with the "can't be applied" message, before the range check runs. That ordering is unchanged, and the fixed-size message remains the more precise one in that case.

@@ -1,7 +1,8 @@
 /*
- * Creates one index. It checks that the table exists, that the index name is free and that every
- * listed column is valid, then queues a single AddIndexAction whose init string is built from the
- * command. Nothing is queued as revertable, so the index add is the only step.
+ * Creates one index. It checks that the table exists, that the index name is free, that at least
+ * one column is listed and that every listed column is valid, then queues a single AddIndexAction
+ * whose init string is built from the command. Nothing is queued as revertable, so the index add
+ * is the only step.
  */
 package com.e1c.dbeng.jdbc.internal.ddl.executor;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Each column must exist and appear only once, compared case-insensitively.
+	 * Each column must exist and appear only once, compared case-insensitively. The list must
+	 * hold at least one column.
 	 */
 	private void checkIndexedColumns(long table8) throws SQLException {
 		Set<CaseInsensitiveString> names = new HashSet<CaseInsensitiveString>();
@@ -40,16 +42,22 @@
 			long field8 = connection.checkColumnExists(table8, col.getName());
 			if (!names.add(new CaseInsensitiveString(col.getName())))
 				throw new SQLException(String.format(
-						"Column name '%s' is present more than once in the indexed column list.",
-						col.getName()
+						"Column name '%s' is present more than once in the column list of index '%s'.",
+						col.getName(), command.getIndexName()
 				));
 			checkIndexedColumn(table8, field8, col);
 		}
+		// Every listed column lands in names or throws, so an empty set means an empty list.
+		if (names.isEmpty())
+			throw new SQLException(String.format(
+					"Index '%s' on table '%s' must have at least one column.",
+					command.getIndexName(), command.getTableName()
+			));
 	}
 
 	/**
 	 * TEXT, NTEXT and IMAGE columns cannot be indexed at all; an indexed-part length is refused
-	 * for the fixed-size types and capped at the column's own length.
+	 * for the fixed-size types and must otherwise lie between 0 and the column's own length.
 	 */
 	private void checkIndexedColumn(long table8, long field8, ColumnInfo col) throws SQLException {
 		DbType ctype = DbType.fromValue(field8_getType(getContext(), field8));
@@ -57,8 +65,8 @@
 				|| ctype == DbType.NTEXT
 				|| ctype == DbType.IMAGE)
 			throw new SQLException(String.format(
-					"Column '%s' of type '%s' can't be indexed.",
-					col.getName(), ctype.getTypeName()
+					"Column '%s' of type '%s' in table '%s' can't be indexed by index '%s'.",
+					col.getName(), ctype.getTypeName(), command.getTableName(), command.getIndexName()
 			));
 		if (col.getLength() != null) {
 			if (ctype == DbType.NUMERIC
@@ -67,16 +75,16 @@
 					|| ctype == DbType.DATE_TIME
 					|| ctype == DbType.ROW_VERSION) {
 				throw new SQLException(String.format(
-						"The indexed part (%s) can't be applied to the column '%s' of type '%s'.",
-						col.getLength(), col.getName(), ctype.getTypeName()
+						"The indexed part (%s) can't be applied to the column '%s' of type '%s' in index '%s'.",
+						col.getLength(), col.getName(), ctype.getTypeName(), command.getIndexName()
 				));
 			}
 			int clen = field8_getLength(getContext(), field8);
-			// For a column of length 50, a part of 50 passes and a part of 60 fails.
-			if (col.getLength() > clen) {
+			// For a column of length 50, parts of 0 and 50 pass, parts of -1 and 60 fail.
+			if (col.getLength() < 0 || col.getLength() > clen) {
 				throw new SQLException(String.format(
-						"The indexed part (%s) of the column '%s' must be within the range 0..%s.",
-						col.getLength(), col.getName(), clen
+						"The indexed part (%s) of the column '%s' in index '%s' must be within the range 0..%s.",
+						col.getLength(), col.getName(), command.getIndexName(), clen
 				));
 			}
 		}
